Every commend-list request goes through the category storage today. The response is parsed into whatever list is cached under the key and then stored back. A caller cannot fetch a list once, for example for a preview or a one-off screen, without merging it into the shared cache or, with isReset, wiping it. We want a way to request a commend list that delivers only what the response contains and leaves the cached entry exactly as it was, including on errors. Existing callers must keep today's cached behaviour.

Right now `getCommendList` always sends a request of type `API_TYPE_COMMEND_LIST`. The success callback runs on its own thread and reads the category storage entry under the caller's key. If that entry is a `CommendList`, it parses the response into it; otherwise it parses into a new one. On a true result it writes the list back with `addData` before calling `sendIApiResponseSuccess`. The only switch the caller has is `isReset`, and that switch touches the cache too. It removes the entry before the request, again in the worker thread, and again in `onError`.

So the cache is involved in every outcome. A caller that only wants to look at a list has two choices, and both are bad. It can share the key with the main screen, and then the response is merged into, or replaces, the main screen's data. Or it can invent a throwaway key, and then an entry is stored under a key nobody will clear. Neither is what a one-shot fetch wants.

The switch in `onSuccess` already dispatches on `sender.getApiInfo().getRequestType()`. It has a `default` branch that reports -301, and the constant's comment says as much. That makes the request type the natural carrier for the new mode. I add a second private constant, `API_TYPE_COMMEND_LIST_NO_CACHE` with value 1, and a matching case. The `ApiSender` constructor already takes the type as its third argument, so nothing outside this class has to learn about the mode. The alternative would be to store a flag somewhere on the sender's data info, and I don't know of a field there that would hold it. The type is already round-tripped and checked.

The public surface is an overload, `getCommendList(context, url, key, isReset, isCache, response)`. The existing five-argument method becomes a one-line delegate that passes `isCache` as true. Its signature stays as it is, so current callers compile and behave the same. With `isCache` true, the overload picks `API_TYPE_COMMEND_LIST` and passes `isReset` through unchanged. That is exactly the request built today.

The interesting case is `isReset` combined with `isCache` false. The point of the uncached mode is that the storage entry is never read, written or removed. So in that mode the reset flag has to be neutralised. I compute `isResetCache` as `isReset && isCache` and use it in two places: the up-front `remove` and the `isReset` argument of `ApiSender`. Because the sender then carries false, the second removal in the worker thread and the removal in `onError` are skipped automatically. Both already test `sender.getDataInfo().isReset()`, so neither callback needs new logic. I only extend their comments so they don't suggest an uncached request could ever reach those removals.

The new switch case does what the uncached path needs and nothing more. It parses the response with `GsonUtils.parseJson` and creates a new `CommendList`. It calls `ParseCommendList.doParseJson` once. If the result is true, it sets the list on the data info and calls `sendIApiResponseSuccess`; if false, it sets -301 and reports an error, the same as the cached case. It never calls `getData` or `addData` on the category storage. Exceptions fall into the existing catch blocks, so a `JsonParseException` still gives -301 and anything else gives -200. Network errors still go through `onError` with -200.

The cached case already parses the response once into `commendListTemple` and then throws that list away. I could reuse that temporary list as the uncached result by branching inside the existing case. I prefer a separate case. It keeps the cached path byte-for-byte as it is, including that first parse, whose side effects I don't want to reason away here. It also keeps the new path readable instead of interleaving `if (isCache)` checks through the storage calls. The local names in the new case (`uncachedData`, `uncachedList`, `isUncachedParsed`) are distinct from those of the cached case, because all cases of the switch share one scope.

Take a concrete example. The storage holds a `CommendList` under "home" from an earlier page, and a screen calls the five-argument method with isReset false. Under the present lines and the new lines alike, the response is parsed into that cached list. The list is stored again under "home", and the callback receives it. Whether the list grows or is overwritten depends on `ParseCommendList`, and that stays untouched.

Now the same screen calls the new overload with key "home", isReset false and isCache false. The request goes out with type 1. The worker builds a fresh list from the response alone and delivers it. The entry under "home" is still the earlier list afterwards, not the merged one.

With isReset true and isCache false, today's code has no equivalent. The closest call would delete "home" up front, again in the worker and again on error. The new code deletes nothing, because `isResetCache` is false. If the request fails, the caller gets status -200 and "home" is still intact. Previously a reset request's failure would have left the key empty.

I also update the file's header comment with one sentence on the uncached mode. I update the constant's comment to speak of request types in the plural, since any value other than these two still reaches `default` and -301. The comment about the empty parameter map and the null storage argument stays true for both modes, so the single request-building line keeps it.

A test should pin down several things. Seed the category storage with a list under a key. Issue an uncached request with isReset true and a valid response. The callback should receive a list built from the response only, and `getData` for the key should still return the seeded instance. The same request with a failing network or an unparsable body should report -200 or -301 and likewise leave the seeded entry in place. Finally, a regression check should confirm that the five-argument method still stores the result under the key and still clears it when isReset is set.

@@ -3,7 +3,9 @@
  * storage under the caller's key. When isReset is set, the cached entry is cleared before the
  * request and again when the response or error arrives. On success a new thread parses the JSON
  * into the cached list, or into a new one, then stores it and reports through ApiWizard. Every
- * failure sets a negative status and reports an error.
+ * failure sets a negative status and reports an error. A request made with caching turned off
+ * parses into a new list and never reads, stores or clears the cached entry, so isReset is
+ * ignored for it.
  */
 package com.renrito.network.api;
 
@@ -26,19 +28,34 @@
 public class ApiCommendList {
 
 	/**
-	 * Request type checked in the callback's switch; any other value is reported as -301.
+	 * Request types checked in the callback's switch; any other value is reported as -301.
 	 */
-	private static  final int			API_TYPE_COMMEND_LIST		= 0;
+	private static  final int			API_TYPE_COMMEND_LIST			= 0;
+	// Delivers the parsed list without touching the category storage.
+	private static  final int			API_TYPE_COMMEND_LIST_NO_CACHE	= 1;
 	
 	public ApiCommendList() {
 
 	}
 
 	public CancelHolder getCommendList(Context context, String url, String key, boolean isReset, IApiResponse response) {
+		return getCommendList(context, url, key, isReset, true, response);
+	}
+
+	/**
+	 * With isCache set this behaves like the method above. Without it the response is parsed
+	 * into a new list that is only delivered, and the entry under key is neither read, stored
+	 * nor cleared, so isReset has no effect.
+	 */
+	public CancelHolder getCommendList(Context context, String url, String key, boolean isReset, boolean isCache, IApiResponse response) {
 		ApiWizard 				apiWizard 		= ApiWizard.getIntance();
 
+		// An uncached request leaves the category storage alone, so it never carries a reset.
+		boolean					isResetCache	= isReset && isCache;
+		int						requestType		= isCache ? API_TYPE_COMMEND_LIST : API_TYPE_COMMEND_LIST_NO_CACHE;
+
 		// Clearing the entry first means the next response is parsed into an empty list.
-		if(isReset) {
+		if(isResetCache) {
 			ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().remove(key);
 		}
 		
@@ -46,7 +63,7 @@
 		Map<String, String> 	methodParam 	= new HashMap<String, String>();
 
 		// A null storage is passed, so the callback reaches the category storage itself by key.
-		return apiWizard.volleyRequest(new ApiSender(context, true, API_TYPE_COMMEND_LIST, url, methodParam, apiWizard.getDefaultHttpClient(), 0, key, isReset, null, response, networkResponse));
+		return apiWizard.volleyRequest(new ApiSender(context, true, requestType, url, methodParam, apiWizard.getDefaultHttpClient(), 0, key, isResetCache, null, response, networkResponse));
 	}
 
 	INetworkResponse networkResponse = new INetworkResponse() {
@@ -60,7 +77,8 @@
 					if(!ApiWizard.isCancelNetwork(sender.getApiInfo().getNetworkRequest())) {
 						try {
 							// A second removal inside the worker keeps a reset response from
-							// parsing into data cached meanwhile.
+							// parsing into data cached meanwhile. Uncached requests are sent
+							// without the reset flag and never get here.
 							if(sender.getDataInfo().isReset()) {
 								ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().remove(sender.getDataInfo().getKey());
 							}
@@ -100,6 +118,24 @@
 
 									break;
 								
+								case API_TYPE_COMMEND_LIST_NO_CACHE:
+									JsonObject uncachedData = GsonUtils.parseJson(sender.getApiInfo().getResponse());
+
+									// A fresh list is filled and delivered without reading or
+									// writing the category storage.
+									CommendList uncachedList = new CommendList();
+									boolean isUncachedParsed = ParseCommendList.doParseJson(uncachedData, uncachedList);
+
+									if(isUncachedParsed) {
+										sender.getDataInfo().setData(uncachedList);
+										ApiWizard.sendIApiResponseSuccess(sender);
+									} else {
+										sender.getApiInfo().setStatus(-301);
+										 ApiWizard.sendIApiResponseError(sender);
+									}
+
+									break;
+
 								default :
 									sender.getApiInfo().setStatus(-301);
 									 ApiWizard.sendIApiResponseError(sender);
@@ -124,7 +160,8 @@
 		@Override
 		public void onError(ApiSender sender) {
 			// Runs on the calling thread and clears the cached entry for reset requests before
-			// reporting status -200.
+			// reporting status -200. Uncached requests never carry the reset flag, so their
+			// cached entry survives an error.
 			if(sender.getDataInfo().isReset()) {
 				ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().remove(sender.getDataInfo().getKey());
 			}
